Every country saved through this business component is stamped with the fixed user text "GAM", both when it is created and when it is updated. Callers that save countries for a particular user or process cannot record who made the change. The component should let the caller choose the user text for the stamps. Callers that set nothing should keep getting "GAM".

Today Save builds the arguments for both country writes with a literal "GAM". For the insert through cursor 2, the arguments are the id, name and iso code, then GXutil.now() and "GAM" for the creation stamp, then GXutil.now() and "GAM" for the update stamp. The update through cursor 3 passes GXutil.now() and "GAM" before the country id. The stamp user is therefore the same for every row. It says nothing about which caller or process wrote the change. This is a gap in what the component records, not a failure.

The smallest fit is a per-instance setting, read by Save in place of the literal. It starts as "GAM", so behaviour does not change for anyone who never touches it. I considered adding the user to the SDT. That would change SdtCountry, and probably also its serialized form, which saved data or services may depend on. So it is out. Passing the user as a Save argument would break the IGxSilentTrn shape that Save follows. A setter next to SetMode matches how this component already accepts caller choices. SdtCountry creates and keeps one country_bc in its trn field. So the setting probably lives as long as that SDT's transaction object and applies to every later Save on it.

The new field is initialised at its declaration rather than in initialize. That way it holds "GAM" even before initialize runs, and no existing path can see a null user. The setter trims its argument. A blank value, for example "" or "   ", restores "GAM" instead of writing an empty stamp user. A null argument throws from trim(), the same way LoadKey fails when given a key that is not a String. I also add a getter so callers can read the current value back. The language writes through cursors 6 and 7 carry no stamp, so they stay as they are. LoadKey and load0H do not read the stamp columns, so nothing changes there either.

Take an example. A fresh SDT with mode "" and id "UY" is saved after SetAuditUser("batch"). Today cursor 2 gets "GAM" in both user positions. After the change it gets "batch" in both, and the two GXutil.now() calls stay as they are. If the same row is then resaved in mode "UPD", cursor 3 gets "batch" where it gets "GAM" today, and the creation user stays untouched. With no call to SetAuditUser, or after SetAuditUser(" "), both cursors receive "GAM" exactly as now.

The comments beside the two execute calls name GAM as the user text. They must now say that the configured user is written and that GAM is only the default. A test should check three things: the default "GAM" on insert and update, a custom value in both insert positions and in the update position, and a blank value falling back to "GAM".

@@ -113,8 +113,9 @@
          else
          {
             // The insert fills both the creation and the update stamps with the current time and
-            // the user text GAM, calling GXutil.now() once for each stamp.
-            pr_default.execute(2, new Object[] {bcCountry.getgxTv_SdtCountry_Countryid(), bcCountry.getgxTv_SdtCountry_Countryname(), bcCountry.getgxTv_SdtCountry_Country_iso_3(), GXutil.now(), "GAM", GXutil.now(), "GAM"});
+            // the audit user (GAM unless SetAuditUser chose another), calling GXutil.now() once
+            // for each stamp.
+            pr_default.execute(2, new Object[] {bcCountry.getgxTv_SdtCountry_Countryid(), bcCountry.getgxTv_SdtCountry_Countryname(), bcCountry.getgxTv_SdtCountry_Country_iso_3(), GXutil.now(), AuditUser, GXutil.now(), AuditUser});
             checkWrite(2, "Country") ;
          }
       }
@@ -125,8 +126,9 @@
       }
       else
       {
-         // An update refreshes only the update stamp; the creation date and user stay as they are.
-         pr_default.execute(3, new Object[] {bcCountry.getgxTv_SdtCountry_Countryname(), bcCountry.getgxTv_SdtCountry_Country_iso_3(), GXutil.now(), "GAM", bcCountry.getgxTv_SdtCountry_Countryid()});
+         // An update refreshes only the update stamp, with the audit user; the creation date and
+         // user stay as they are.
+         pr_default.execute(3, new Object[] {bcCountry.getgxTv_SdtCountry_Countryname(), bcCountry.getgxTv_SdtCountry_Country_iso_3(), GXutil.now(), AuditUser, bcCountry.getgxTv_SdtCountry_Countryid()});
          checkWrite(3, "Country") ;
       }
       // Languages are written only after the country row succeeds, and the loop stops at the first
@@ -233,9 +235,24 @@
       );
    }
 
+   /**
+    * Sets the user text written into the creation and update stamps by the next Save; a blank
+    * value restores the default GAM.
+    */
+   public void SetAuditUser( String user )
+   {
+      AuditUser = ((GXutil.strcmp("", user.trim())==0) ? "GAM" : user.trim()) ;
+   }
+
+   public String GetAuditUser( )
+   {
+      return AuditUser ;
+   }
+
    private short AnyError ;
    private short RcdFound ;
    private String Gx_mode ;
+   private String AuditUser = "GAM" ;
    private MsgList BackMsgLst ;
    private IDataStoreProvider pr_default ;
    private SdtCountry bcCountry ;
